On the HS code comparison screen, two searches that overlap corrupt the result. The row lists are emptied when a search is triggered, but they are filled only when a response arrives. If a second search starts before the first one answers, both responses end up in the same rows, and the screen mixes codes from two queries.

After any sequence of searches, the rows should hold only the results of the most recent one, whichever response arrives first. A superseded search should show nothing, including its messages. Input checks and the query sent should stay as they are.

The fault is one of timing. Both search paths, the keyboard action and the search icon, call `clear()` on all 22 row lists and then call `getData`. That clearing happens when the user triggers the search, whereas the response is handled later, in `onSuccess`. The existing comment in the keyboard path says that `getData` only appends, so an empty set of lists is a precondition that the caller establishes and that nothing re-checks when the data arrives.

With one search at a time the precondition holds. With two in flight it does not. Suppose the user searches for 0101210010,0102290000 and then, before the answer comes back, for 0103100010,0104101000, and suppose the server returns one item per code. The lists are cleared twice while they are still empty, and then the first response appends two entries to `hsCodeList` and the second response appends two more. `hsCodeList` ends with four entries, although the last query asked for two codes.

The other lists suffer in the same way, because they are cleared at the same moment. `xdDataList` and `thDataList` are paired with the rate rows, so they grow along with them. The label-driven lists, such as `baseMapList`, hold maps rather than one string per code, so an extra response probably shows up there as repeated label rows instead of extra cells. Either way, the user sees a comparison that was never requested.

Whether a user can easily start the second search depends on how `showLoading` behaves. If it puts up a modal dialog, taps on the icon are probably blocked while it is visible, and that still has to be checked. I do not want the correctness of the rows to rest on it, because `getData` is a public function and nothing in it refuses a second call while a request is pending.

The first half of the remedy is to empty the lists at the point where a response is about to be used. I move the clearing into one private function, `clearRowLists`, and call it at the top of `onSuccess` in `getData`. Whatever is in the lists at that moment belongs to an earlier search, so the refill always starts from nothing. The two copies of the 22 `clear()` calls then have no purpose, and both search paths simply call `getData`.

That alone stops the mixing, but it does not decide which search wins. If the response for 0103100010,0104101000 arrives first and the slower response for 0101210010,0102290000 arrives second, clearing on arrival would replace the newer result with the older one. The input field would then show the second query while the rows showed the first, which is arguably worse than four cells, because it looks valid.

The second half is therefore a sequence number. `getData` increments `latestSearchId` and keeps the new value in a local `searchId`, which the observer captures. `onSuccess` compares the two before it touches anything and returns if they differ. In the example, the first search gets 1 and the second gets 2. The response carrying 1 is dropped whether it arrives before or after the other, and `hsCodeList` ends with exactly 0103100010 and 0104101000.

I considered disposing the earlier subscription instead. The chain offers a `Disposable` in `doOnSubscribe`, but that is the one upstream of `doFinally`, so disposing it would not run the `doFinally` block that calls `hideLoading`. Getting that right would mean holding a different handle, and whether `DefaultObserver` offers one has to be checked. An integer comparison needs no new import and leaves the loading calls as they are.

Another option is to ignore a new search while one is pending. I reject it because the user has usually corrected a code and wants the new query, not the old one. It would also need a flag that is reset on every outcome, including errors, and a missed reset would leave the screen unable to search at all.

No synchronisation is needed for the counter. The search handlers run on the UI thread, and the present comment beside the chain states that `observeOn` with the main thread scheduler makes `onSuccess` run there too. The increment, the comparison and the clearing therefore never interleave.

Clearing must happen in place. The adapters are built around these same list objects, so assigning fresh lists to the fields would leave the adapters looking at old ones. `clearRowLists` therefore calls `clear()` on every list, including `xdDataList` and `thDataList`. Leaving either of those two out would put a rate row out of step with its data after the second search.

Some outcomes need a closer look. When the current search gets any response, the lists are emptied before the body is parsed, so a response with no items still leaves them empty. When the request fails without reaching `onSuccess`, the lists now keep the previous search's entries, but `getData` has already set `llBottom` to `View.GONE`, so the old rows are not displayed. The next response that is accepted empties them. If the latest search fails after an earlier one was dropped, the panel stays hidden, which is right because the latest query has no result to show.

The surrounding comments have to follow. The header says that a search clears every list before calling `getData`, the icon path says that it clears the lists before querying, and the remark above the `llBottom` line says that the lists were just emptied. All three become false and need new wording. The explanation of why every list must be cleared is still useful, so it moves to `clearRowLists`. Other screens only start this activity by its class, so its launch contract is untouched, and `getData` keeps its signature.

A test should control the order of the responses. With two searches pending, it should deliver the first and then the second, and afterwards the second and then the first, and expect the two codes of the second query in `hsCodeList` both times. It should also check that `xdDataList` and `thDataList` have the same size as `hsCodeList`, that a superseded response shows no toast, and that two searches run strictly one after the other still show only the later result.

@@ -1,9 +1,10 @@
 /*
  * Shows a side-by-side comparison of several HS codes, with one RecyclerView per attribute row and
  * one cell per returned code in each row. initData fetches a label set into findlableBean. A
- * search, from the keyboard action or the search icon, clears every row list and calls getData.
- * getData posts the codes with a stored year, parses the JSON response both raw and through Gson,
- * and refills each list in item order before notifying its adapter. The fixed rows come from
+ * search, from the keyboard action or the search icon, calls getData, which posts the codes with a
+ * stored year. When the response to the most recent search arrives, getData clears every row list,
+ * parses the JSON both raw and through Gson, and refills each list in item order before notifying
+ * its adapter; responses to superseded searches are ignored. The fixed rows come from
  * HsContrastBean fields, while the base, jk, ck and tariff-extra rows are built from findlableBean
  * labels and stay empty if no labels have been stored; initView must run first because it creates
  * the lateinit adapters that getData notifies.
@@ -59,39 +60,13 @@
                 if (TextUtils.isEmpty(keyWord)) {
                     CsToastUtil.showLong("输入不能为空")
                 } else {
-                    // getData only appends, so every row list must be emptied first, including
-                    // xdDataList and thDataList, which are paired with the rate rows; skipping one
-                    // would leave cells from the previous search and shift that row out of line
-                    // with the others.
-                    hsCodeList.clear()
-                    measureUnitList.clear()
-                    supervisionConditionList.clear()
-                    inspectionCategoriesList.clear()
-                    goodsNameList.clear()
-                    goodsNameEnList.clear()
-                    declarationElementsList.clear()
-                    declarationSampleList.clear()
-                    declarationFillSampleList.clear()
-                    baseMapList.clear()
-                    jbMemoList.clear()
-                    jkTopMapList.clear()
-                    zhslList.clear()
-                    xdDataList.clear()
-                    xdslList.clear()
-                    thDataList.clear()
-                    thslList.clear()
-                    jkBottomMapList.clear()
-                    jkMemoList.clear()
-                    ckTopMapList.clear()
-                    ckMemoList.clear()
-                    jkbjMemoList.clear()
                     getData(etHsCodes.text.toString())
                 }
             }
             false
         }
         // Search-icon path: requires at least two comma-separated codes, each exactly 10
-        // characters long, before it clears the lists and queries.
+        // characters long, before it queries.
         ivSearch.setOnClickListener {
             var keyWord = etHsCodes.text.toString()
             if (TextUtils.isEmpty(keyWord)) {
@@ -119,28 +94,6 @@
                     if (isLess) {
                         CsToastUtil.showLong("请输入10位HS编码")
                     } else {
-                        hsCodeList.clear()
-                        measureUnitList.clear()
-                        supervisionConditionList.clear()
-                        inspectionCategoriesList.clear()
-                        goodsNameList.clear()
-                        goodsNameEnList.clear()
-                        declarationElementsList.clear()
-                        declarationSampleList.clear()
-                        declarationFillSampleList.clear()
-                        baseMapList.clear()
-                        jbMemoList.clear()
-                        jkTopMapList.clear()
-                        zhslList.clear()
-                        xdDataList.clear()
-                        xdslList.clear()
-                        thDataList.clear()
-                        thslList.clear()
-                        jkBottomMapList.clear()
-                        jkMemoList.clear()
-                        ckTopMapList.clear()
-                        ckMemoList.clear()
-                        jkbjMemoList.clear()
                         // The query is built from the field's raw text, not the comma-normalized
                         // keyWord, so any full-width commas are sent as typed.
                         getData(etHsCodes.text.toString())
@@ -463,6 +416,43 @@
      */
     var findlableBean: FindlableBean? = null
     /**
+     * Number of the most recent search. getData increments it for every query, and a response whose
+     * own number no longer matches belongs to a superseded search. Only the UI thread uses it.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Empties every row list in place, because the adapters hold these same list objects. getData
+     * only appends, so no list may be skipped, including xdDataList and thDataList, which are
+     * paired with the rate rows; a skipped list would keep cells from the previous search and shift
+     * that row out of line with the others.
+     */
+    private fun clearRowLists() {
+        hsCodeList.clear()
+        measureUnitList.clear()
+        supervisionConditionList.clear()
+        inspectionCategoriesList.clear()
+        goodsNameList.clear()
+        goodsNameEnList.clear()
+        declarationElementsList.clear()
+        declarationSampleList.clear()
+        declarationFillSampleList.clear()
+        baseMapList.clear()
+        jbMemoList.clear()
+        jkTopMapList.clear()
+        zhslList.clear()
+        xdDataList.clear()
+        xdslList.clear()
+        thDataList.clear()
+        thslList.clear()
+        jkBottomMapList.clear()
+        jkMemoList.clear()
+        ckTopMapList.clear()
+        ckMemoList.clear()
+        jkbjMemoList.clear()
+    }
+
+    /**
      * Sends keyWord as one comma-separated string under hsCodes and leaves splitting it to the
      * server; the number of items returned, not the number of codes typed, decides how many cells
      * each row gets.
@@ -475,7 +465,9 @@
         // takes effect with the next query.
         upMap["yearNo"] = SPUtils.getInstance().getString("time_year")
         var observable = RetrofitManager.api?.compareHsCode(upMap)!!
-        // The row lists were just emptied, so the panel shows again only for a non-empty result.
+        val searchId = ++latestSearchId
+        // The row lists keep the previous search until a response arrives, so the panel is hidden
+        // now and shows again only for a non-empty result.
         llBottom.visibility = View.GONE
         // observeOn(mainThread) makes onSuccess run on the UI thread, which the list edits, the
         // notifyDataSetChanged calls and the llBottom visibility change all need.
@@ -487,6 +479,12 @@
                 hideLoading()
             }.subscribe(object : DefaultObserver<ResponseBody>() {
                 override fun onSuccess(t: ResponseBody?) {
+                    // A newer search has started since this one was sent, so its response alone may
+                    // fill the rows or show a message.
+                    if (searchId != latestSearchId) {
+                        return
+                    }
+                    clearRowLists()
                     // ResponseBody.string() consumes the body, so the text is kept in json and
                     // parsed twice: as a JSONObject for raw field access and by Gson into
                     // HsContrastBean for typed fields.
